In `AuthView$$State`, `postValue`, `showAlert` and `goToMainActivity` each spell out the same delivery sequence: record the command, stop if no view is attached, call every attached view, then mark the command as applied. The order matters, because a command issued without a view has to stay recorded, yet only `postValue` explains this. Any correction has to be made three times, and a new view method means another copy. Keep the sequence and its explanation in one place. What attached views receive, and when commands are recorded and marked as applied, must stay as it is today.

The three overrides `postValue`, `showAlert` and `goToMainActivity` do the same work today. Each one builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally passes the same command to `viewCommands.afterApply`. Only two things differ between them: the command that is built, and the view method that is called inside the loop. Everything else is a copy.

The copies matter because the order of the steps carries meaning. `beforeApply` has to run before the `hasNotView()` check, otherwise a command issued while no view is attached is never recorded. The early return also has to skip `afterApply`. The comment that explains this stands in `postValue` only, so somebody who changes `showAlert` or `goToMainActivity` gets no hint inside those methods that the order is deliberate. With three copies, one can drift from the others and still compile.

There is a second, quieter duplication. The loop in `showAlert` calls `view.showAlert()` directly, although a `ShowAlertCommand` for the same call has just been built. A `ViewCommand<AuthView>` has an `apply` method that takes a view, and that method is what a replay to a newly attached view relies on. The view call therefore exists once for live delivery and once for replay, and the two could come to differ.

I want one private function that takes a `ViewCommand<AuthView>` and runs the whole sequence, with `command.apply(view)` as the body of the loop. Each override then shrinks to a single statement that builds its command and hands it over. The explanation of the early return moves into that function, where it covers all three calls. Because the function holds the command in its `command` parameter, `beforeApply` and `afterApply` still receive the same instance, as they do now.

The alternative would be to pass a lambda such as `{ it.showAlert() }` next to the command. That would remove the repeated sequence, but it would keep the second copy of the view call and leave live delivery and replay free to diverge. The command already carries the call, so a lambda adds a parameter without adding information. Moving the function to a shared base class is also possible, but nothing in this class needs that, and it would widen the change beyond this file.

Take `showAlert()` with two attached views as an example. Under the present lines, one `ShowAlertCommand` is recorded, `view.showAlert()` runs once on each of the two views, and `afterApply` gets that command. Under the new lines, one `ShowAlertCommand` is recorded, `command.apply(view)` runs once for each of the two views, and `afterApply` gets the same command. Now take `postValue(activityRequest)` with no attached view. Both versions call `beforeApply` once, return at the check, and never reach the loop or `afterApply`.

The equivalence rests on each command's `apply` making the same view call that the loop makes now, and for `PostValueCommand` also on passing on the `activityRequest` it was constructed with. That is probably so, since replay would otherwise be wrong already, but it has to be checked for all three commands. If a view throws, the exception still leaves the loop before `afterApply`, exactly as it does today. One Kotlin detail is worth a thought: the standard library has a scope function that is also called `apply`. A member function wins over an extension, and the argument here is an `AuthView` rather than a lambda, so the call resolves to the command's own method.

The public side does not move. The three overrides keep their signatures, and the command classes keep their names, their constructors and the strategy they pass to `ViewCommand`. The new function is private, so a subclass of this open class cannot come to depend on it. The KDoc above the commands covers the name and the strategy, and it stays true. I want it to say as well that `apply` now serves both live delivery and replay, because that makes it the place to look when a view receives the wrong call.

A test should pin down the behaviour that the shared sequence protects. With two fake views attached, each of the three methods should reach both views exactly once, and `postValue` should hand over the very `activityRequest` it was given. With no view attached, a call should reach nobody at first, and a view that attaches afterwards should then receive it. Running the second case for all three methods is worthwhile, since it covers the early return and also confirms that each `apply` makes the right call.

@@ -13,9 +13,8 @@
 
 open class `AuthView$$State`: MvpViewState<AuthView>(), AuthView {
 
-    override fun postValue(activityRequest: ActivityRequest) {
-        val postValueCommand = PostValueCommand(activityRequest)
-        viewCommands.beforeApply(postValueCommand)
+    private fun dispatch(command: ViewCommand<AuthView>) {
+        viewCommands.beforeApply(command)
 
         // Returning here skips both delivery and afterApply. The command stays recorded for the
         // next view that attaches.
@@ -24,45 +23,29 @@
         }
 
         for (view in views) {
-            view.postValue(activityRequest)
+            command.apply(view)
         }
 
-        viewCommands.afterApply(postValueCommand)
+        viewCommands.afterApply(command)
+    }
+
+    override fun postValue(activityRequest: ActivityRequest) {
+        dispatch(PostValueCommand(activityRequest))
     }
 
     override fun showAlert() {
-        val showAlertCommand = ShowAlertCommand()
-        viewCommands.beforeApply(showAlertCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAlert()
-        }
-
-        viewCommands.afterApply(showAlertCommand)
+        dispatch(ShowAlertCommand())
     }
 
     override fun goToMainActivity() {
-        val goToMainActivityCommand = GoToMainActivityCommand()
-        viewCommands.beforeApply(goToMainActivityCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.goToMainActivity()
-        }
-
-        viewCommands.afterApply(goToMainActivityCommand)
+        dispatch(GoToMainActivityCommand())
     }
 
     /**
      * Each command's name and strategy match the AuthView annotations. AddToEndSingleStrategy
      * keeps only the latest command of each class, so a new postValue replaces the one before it.
+     * apply makes the view call in both cases: when dispatch delivers a command to the attached
+     * views, and when a recorded command is replayed to a view that attaches later.
      */
     inner class PostValueCommand(val activityRequest: ActivityRequest)
         : ViewCommand<AuthView>("postValue", AddToEndSingleStrategy::class.java) {
